Audience requests send whatever location fix the caller passes, together with its fix time, regardless of how old that fix is. A last-known location can be hours stale, and the tags computed from it then describe where the device used to be rather than where it is. Integrators want a way to set a maximum location age. Fixes older than that should be left out of the request, exactly as if no location had been given. Existing code that constructs the manager with a token and tag frequency must keep behaving as it does today.

Today `getAudiences` uses the location whenever `loc` is non-null. It copies `loc.getTime()` into `payload.ftime` and rounds latitude and longitude to `decimals` places. Nothing compares that fix time with the current clock. On Android the location handed in is often a cached last-known fix, so a fix from much earlier goes to the audience endpoint looking just as valid as a fresh one. The only signal of its age is `ftime`, and the server is left to interpret it. On the client there is no way to say "don't send this".

The natural home for the setting is the manager itself, next to `tagCacheExpireSeconds`. It is a per-integration policy, not a per-call one. I plan to add a third constructor argument, `maxLocationAgeSeconds`. The existing two-argument constructor will delegate to it with 0. Zero or a negative value means "no limit", which keeps every current caller on today's behaviour. The test that builds `GLAudienceManager(apiToken, 60)` and calls `getAudiences(app, location, callback, 2)` therefore keeps sending its location exactly as before. I considered an extra parameter on `getAudiences` instead. That would either break the existing signature or need an overload, and callers would have to repeat the policy on every call.

When a fix is too old, the request should look exactly like the existing `loc == null` path. It keeps `decimals`, but has no `ftime`, `lat` or `lon`. That path already exists and the endpoint already receives such payloads, so no new payload shape or field is introduced. I also want a debug log in that case, in the same tagged style as the caching message. It explains why the location is missing when someone is debugging on a device.

The age check goes in a small private helper beside `roundToN`. It returns true straight away when the limit is zero or negative. Otherwise it computes `new Date().getTime() - loc.getTime()` and accepts the fix if that difference is not positive, or if `TimeUnit.MILLISECONDS.toSeconds` of it is at most the limit. This mirrors how the cache window is measured with `TimeUnit` a few lines further down, so the file stays consistent.

Several edge cases need a decision. A fix whose time is ahead of the device clock can happen with clock skew. I accept it, since it cannot be stale, and dropping it would throw away perfectly usable data. A `Location` whose time was never set reports 0, so its age is enormous. With any positive limit it gets dropped, which seems right, because its recency is unknown. `toSeconds` truncates, so with a limit of 120 a fix 120.9 seconds old counts as 120 seconds and is still sent. The boundary is inclusive at whole seconds. That is acceptable and should be documented by a test rather than left to surprise.

Two examples with `decimals` 2. The first uses a limit of 120 and a fix at 59.33467, 18.06 taken 300 seconds ago. Today the payload carries lat 59.33, lon 18.06 and the old `ftime`. With the new lines it carries no location at all, and the log line is written. The second uses the same limit with a fix taken 30 seconds ago. Both today and afterwards, the payload gets lat 59.33, lon 18.06 and that fix's time. Under the two-argument constructor the 300-second-old fix is still sent, as it is today.

The cache path is untouched. A cached map is returned before any payload is built, so the age limit only affects network fetches. The constructor comment about the 90-second cap stays true, because the cap line itself does not move.

Tests should pin down a few things. With the default constructor, a very old fix is still sent. With a positive limit, a stale fix produces a payload without lat, lon and ftime but with decimals. A fix within the limit is sent rounded as before. A fix with time 0 is dropped under a positive limit. A future-dated fix is kept. A fix at exactly the limit in whole seconds is kept.

@@ -31,9 +31,21 @@
 
     private String apiToken;
     private int tagCacheExpireSeconds;
+    // Oldest location fix, in seconds, that is still sent with the request. Zero or a negative
+    // value means fixes of any age are sent.
+    private int maxLocationAgeSeconds;
 
     public GLAudienceManager(String apiToken, int maxTagFrequency) {
+        this(apiToken, maxTagFrequency, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but location fixes older than maxLocationAgeSeconds are
+     * left out of the payload, as if no location had been given.
+     */
+    public GLAudienceManager(String apiToken, int maxTagFrequency, int maxLocationAgeSeconds) {
         this.apiToken = apiToken;
+        this.maxLocationAgeSeconds = maxLocationAgeSeconds;
         // The cache window is capped at 90 seconds: 300 gives 90 and 30 gives 30, while zero or a
         // negative value means a cached map is never used.
         this.tagCacheExpireSeconds = Math.min(maxTagFrequency, 90);
@@ -46,6 +58,18 @@
     private static double roundToN(double value, int n) {
         double scale = Math.pow(10.0, n);
         return Math.round(value * scale) / scale;
+    }
+
+    /**
+     * Tells whether loc is recent enough to be sent. A fix whose time lies ahead of the device
+     * clock is accepted, since it cannot be stale; a fix with no time set (zero) counts as very old.
+     */
+    private boolean isLocationFresh(Location loc) {
+        if (maxLocationAgeSeconds <= 0) {
+            return true;
+        }
+        long ageMillis = new Date().getTime() - loc.getTime();
+        return ageMillis <= 0 || TimeUnit.MILLISECONDS.toSeconds(ageMillis) <= maxLocationAgeSeconds;
     }
 
     public void getAudiences(final Context context, final Location loc, final GLEvent callback, final int decimals) {
@@ -77,10 +101,14 @@
         GLRequestPayload payload = new GLRequestPayload(context);
         // The payload carries decimals even when no location is given.
         payload.decimals = decimals;
-        if (loc != null) {
+        // A fix older than the configured age is dropped, so the request looks like one made
+        // without a location.
+        if (loc != null && isLocationFresh(loc)) {
             payload.ftime = loc.getTime();
             payload.lat = roundToN(loc.getLatitude(), decimals);
             payload.lon = roundToN(loc.getLongitude(), decimals);
+        } else if (loc != null) {
+            Log.d("GarlerenSDK", "#Location fix too old, sending request without location - Garleren");
         }
 
         // Passing GLUserTags.class here is what lets the success handler cast responseObject to
